The splash screen can sit on screen forever during a silent login. When it sends the saved-user, guest or third-party login, it waits for either a reply or a network error. If neither arrives in reasonable time, or the login reply reports success but carries no user, nothing navigates and the user is stuck on the splash.

The splash should give up after a bounded wait and open the login screen. A reply or error that arrives after that point should be ignored. A successful reply without a user should also fall back to the login screen.

Today onCreate sends one of two silent logins: requestLogin for the native and guest cases, or requestOtherIdLogin for the tencent and sina case. Leaving the splash after that depends entirely on onMsgSearchComplete or onNetError being called for that request. The USER_LOGIN and OTHER_ID_LOGIN branches of onMsgSearchComplete navigate and finish. onNetError shows a retry dialog. No other path leaves the screen once a login has been sent, because the 1500 ms navigation runnables are only posted when no login is sent at all.

That gives two ways to get stuck. First, the request may simply hang. How long it can hang depends on whatever limits RequestSender has of its own, which I would still have to check. From this class's point of view the wait is unbounded. Second, the USER_LOGIN branch has an inner check for loginResponse.user != null with no else. The comment right above it says so openly: with err_code 0 and no user, nothing navigates and the splash stays.

The class already declares timeoutMillis as 15000, next to configReady and delayElapsed, and I give it this job. Every silent login arms a runnable on the existing handler, delayed by timeoutMillis. Every login outcome disarms it. If it fires, it opens the login screen. I put the arming in a small helper that removes any pending copy before posting, and a matching helper that removes it. Both requestLogin and requestOtherIdLogin call the arming helper right before RequestSender.startRequest, so the guest, native and third-party paths are all covered.

The timeout runnable reuses toLoginRunnable instead of building its own intent. A manual fall-back to the login screen then looks exactly like the existing delayed one, with the same "isFirstLoginLoadingAnim" extra and the same finish. I also considered routing the timeout through finishActivity with configReady and delayElapsed. That method only finishes and opens nothing, so the user would be dropped out of the app entirely. Opening the login screen is what every other failed login reply here does, apart from err_code 112.

The subtle part is what happens after the timeout has fired. The request is not cancelled, so its reply or error may still reach mHandler after this activity has started LoginActivity and called finish. Without a guard, a late success would open the main tab on top of the login screen. A late error would try to show a dialog on a finishing activity. I add a loginTimedOut flag that the timeout runnable sets before delegating to toLoginRunnable. Both login cases in onMsgSearchComplete break out early when it is set, and the login cases in onNetError skip the dialog. super.onMsgSearchComplete still runs first as before, so whatever the base class does with the reply, probably dismissing the loading dialog, is unchanged.

When a reply or error does arrive in time, the pending timeout must be removed before any navigation. Otherwise it could fire 15 seconds later on an activity that is already finishing, or while the retry dialog is up. So the USER_LOGIN and OTHER_ID_LOGIN cases cancel it first, and so does onNetError before it shows the dialog. onDestroy also removes it, alongside finishRunnable, casualLookRunnable and toLoginRunnable. That follows the same reasoning its comment gives for the other runnables.

The retry dialog is a deliberate stopping point. Once it is showing, the user decides, and I do not want a timer closing the dialog under them. RetryListener probably resends the stored request directly rather than going through requestLogin, so a retried request would not re-arm the timeout. A retry that fails again still reaches onNetError and shows the dialog again, so the user keeps control. I leave that behaviour alone.

For the no-user reply, I add an else to the user null check. It opens LoginActivity and finishes, the same three lines the non-zero err_code branch already uses. The comment that described the stuck splash becomes false, so I rewrite it to say that this case now falls back like an error code. Since the timeout is cancelled as soon as the reply arrives, this else matters even more: without it, cancelling the timer would turn a success reply with no user into a permanent hang.

The OTHER_ID_LOGIN case keeps its three outcomes unchanged. err_code 0 navigates. 112 goes to registration when otherUserLoginParam is set, which it always is, since requestOtherIdLogin fills the field before sending. Anything else goes to the login screen. The only difference there is the early guard and the cancel at the top.

Take a saved native user with a stored password. onCreate calls requestLogin, which posts the timeout for 15000 ms and sends "user/login3". Suppose nothing comes back for 20 seconds. Under the present lines the splash is still showing at 20 seconds. Under the new lines, at 15 seconds loginTimedOut becomes true, LoginActivity opens with the isFirstLoginLoadingAnim extra, and this activity finishes. If the reply then arrives at 20 seconds, USER_LOGIN sees loginTimedOut and breaks without touching preferences or starting anything.

Second example: a guest login whose reply has err_code 0 and user null. Today execution falls through the inner if and the break, and nothing happens. With the change, the timeout is cancelled on arrival and the new else opens LoginActivity. A reply with err_code 0 and a user, arriving after two seconds, behaves exactly as today: preferences are written, parseFuncState runs, and GuideActivity or a main tab opens. The only extra step is that the pending timeout is removed first.

A test should pin down several things. A login with no answer leads to LoginActivity after timeoutMillis. A reply arriving after the timeout starts no second activity and writes no user to preferences. A network error before the timeout shows the dialog and leaves no timer that later closes it. A success reply with no user opens LoginActivity. On the casual-look and no-user-id paths no login is sent, so no timeout is ever armed and their 1500 ms behaviour stays as it is.

@@ -52,7 +52,16 @@
 	 */
 	boolean configReady = false;
 	boolean delayElapsed = false;
+	/**
+	 * How long a silent login may stay unanswered before the splash gives up and opens the login
+	 * screen.
+	 */
 	private final int timeoutMillis = 15000;
+	/**
+	 * Set once the login timeout has fired; a login reply or network error that arrives later is
+	 * ignored so it cannot open a second screen or show a dialog on a finishing activity.
+	 */
+	private boolean loginTimedOut = false;
 
 	Handler handler = new Handler();
 
@@ -135,8 +144,21 @@
 			loginParam.noti_channelid = channelId;
 		}
 
+		startLoginTimeout();
 		RequestSender.startRequest(loginParam, RequestType.USER_LOGIN,
 				mHandler, "正在加载中...", "user/login3");
+	}
+
+	/**
+	 * Arms the login timeout, replacing any copy that is still pending.
+	 */
+	private void startLoginTimeout() {
+		handler.removeCallbacks(loginTimeoutRunnable);
+		handler.postDelayed(loginTimeoutRunnable, timeoutMillis);
+	}
+
+	private void cancelLoginTimeout() {
+		handler.removeCallbacks(loginTimeoutRunnable);
 	}
 
 	private void requestTradeList() {
@@ -296,6 +318,18 @@
 		}
 	};
 
+	/**
+	 * Posted by every silent login and removed when its reply or network error arrives. If it
+	 * fires, the login is marked as timed out and the login screen opens as in toLoginRunnable.
+	 */
+	private Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loginTimedOut = true;
+			toLoginRunnable.run();
+		}
+	};
+
 	private Runnable finishRunnable = new Runnable() {
 		public void run() {
 			// 加载基础数据列表
@@ -317,6 +351,7 @@
 		handler.removeCallbacks(finishRunnable);
 		handler.removeCallbacks(casualLookRunnable);
 		handler.removeCallbacks(toLoginRunnable);
+		handler.removeCallbacks(loginTimeoutRunnable);
 	}
 
 	@Override
@@ -355,9 +390,14 @@
 		}
 			break;
 		case USER_LOGIN: {
+				if (loginTimedOut) {
+					// The timeout has already opened the login screen.
+					break;
+				}
+				cancelLoginTimeout();
 				LoginResponse loginResponse = (LoginResponse) response.response;
-				// With err_code 0 but no user in the reply, nothing here navigates or finishes, so
-				// the splash stays on screen.
+				// With err_code 0 but no user in the reply, the login screen opens just as for a
+				// non-zero err_code, so the splash never stays on screen.
 				if (loginResponse.err_code == 0) {
 					if (loginResponse.user != null) {
 						// The user is kept both in memory on the application and in preferences.
@@ -398,6 +438,10 @@
 							}
 							finish();
 						}
+					} else {
+						Intent intent = new Intent(this, LoginActivity.class);
+						startActivity(intent);
+						finish();
 					}
 				} else {
 					// Any non-zero err_code drops back to the manual login screen.
@@ -408,6 +452,11 @@
 		}
 			break;			
 		case OTHER_ID_LOGIN: {
+			if (loginTimedOut) {
+				// The timeout has already opened the login screen.
+				break;
+			}
+			cancelLoginTimeout();
 			RegisterResponse registerResponse = (RegisterResponse) response.response;
 			if (registerResponse.err_code == 0) {
 				BaseApplication.getContext().mUserInfo = registerResponse.user;
@@ -467,7 +516,11 @@
 		case USER_LOGIN: 
 		case OTHER_ID_LOGIN: 
 		{
-			showErrorDialog(responseMessage);
+			// After the timeout this activity is already finishing, so no dialog is shown.
+			if (!loginTimedOut) {
+				cancelLoginTimeout();
+				showErrorDialog(responseMessage);
+			}
 		}
 		break;		
 		default:
@@ -493,6 +546,7 @@
 		otherUserLoginParam.noti_userid = userId;
 		otherUserLoginParam.noti_channelid = channelId;
 
+		startLoginTimeout();
 		RequestSender.startRequest(otherUserLoginParam,
 				RequestType.OTHER_ID_LOGIN, mHandler, "正在加载中...",
 				"user/otherlogin");
